An instant-result suggestion whose target is not an article, a pharma agent or a monograph currently produces no item at all, so the user never sees it even though it has a text and a value. As soon as the server suggests another kind of content, those suggestions vanish silently. Such a suggestion should still be offered, and choosing it should start a plain search for its value, with tracking attributed to the instant result it came from. Suggestions that already resolve to something must stay as they are, and one that is neither a query nor an instant result should still be left out.

The function ends by building a SearchSuggestionItem only if pair is non-null; otherwise it returns searchSuggestionItem as null. The closing comment states what that means: none of the four shapes matched. The header comment lists those shapes: a query-type suggestion, then an instant-result target read as an article, a pharma agent or a monograph. Everything else is treated alike, whether the suggestion is an instant result of an unfamiliar kind or carries neither variant.

Those two cases deserve different answers. A suggestion with neither variant gives no hint of what it stands for, so leaving it out is right. An instant result of an unfamiliar kind is a real suggestion from the server with a text to show and a value to search for; only the direct jump is unavailable. The online data source runs this function inside mapNotNull, so a null here means the entry simply disappears from the list, with no sign that anything was lost.

The natural degraded behaviour is a search for the value. SearchOpenTarget already exists for that purpose and needs only the value, and its consumers probably handle it today because query-type suggestions are part of the supported set. Adding a new open target for unknown content would force every consumer to learn about it, and mapping each further content type would need fragments that the query would first have to request. A search works for any kind of target, including ones that do not exist yet.

I place the fallback after all the shape checks and just before the item is built, guarded by pair == null. At that point a non-null pair means something more specific has matched, so the fallback cannot take precedence over an article, agent, monograph or query suggestion. Putting it earlier, next to the read of the target, would mean repeating the knowledge of which fragments count as supported. The building of the pair goes into a small private helper, toSearchFallback, which keeps the main function's flow readable and gives the rule one place to be explained.

The second half of the pair matters as much as the first, since the item's tracking is TrackingData.Companion.forObject(pair.getSecond()). With no matching fragment, the closest honest source is the instant-result variant itself, so the helper puts that there. Using the whole suggestion would blur the origin, and presenting it as a query suggestion would be wrong. The getter on a raw Pair returns Object, so the call compiles with the variant; whether forObject treats this type as usefully as the others still has to be checked on the tracking side.

Take a suggestion with text "Lungenembolie im Röntgen", value "lungenembolie röntgen", and an instant-result variant whose target has none of the three fragments. Under the present lines pair is still null at the final check, the function returns null and the caller drops the entry. Under the new lines the helper returns a pair of SearchOpenTarget("lungenembolie röntgen") and the variant, so the result is an item with the same text and value that opens that search and is tracked by the variant. The str argument plays no part in this, because the search is for what was suggested and not for what was typed.

Now take a suggestion with the same text and value but neither variant. Under the present lines the result is null. Under the new lines toSearchFallback is called, finds getOnSearchSuggestionInstantResult() null and returns null, so pair stays null and the entry is still left out. An instant result whose target is itself null also gets the search, which I think is right: the variant is present, and the value is just as searchable.

One consequence for the list is worth knowing. The caller removes duplicates with toSet, and a fallback item can have the same text and value as a query suggestion. Their tracking comes from different objects, so they probably count as distinct and both appear. I accept that here, because merging them would mean choosing between two tracking sources, and this function sees only one suggestion at a time.

Several comments would become false and have to move along with the behaviour: the header's account of when null is returned, the remark on where tracking comes from, and the closing remark on what null means. Tests should pin the unsupported target giving a search for the value with tracking from the variant, the null target giving the same, and the suggestion with neither variant giving null. A further case with a supported fragment should confirm that the more specific target still wins.

@@ -1,9 +1,11 @@
 /*
  * Turns one suggestion from a SearchSuggestionsQuery result into a SearchSuggestionItem whose open
- * target says what choosing it opens, or into null when no supported shape matches. A query-type
- * suggestion is tried first. Otherwise the instant-result target is tried as an article, then a
- * pharma agent, then a monograph. The first fragment found both builds the open target and becomes
- * the item's tracking source.
+ * target says what choosing it opens. A query-type suggestion is tried first. Otherwise the
+ * instant-result target is tried as an article, then a pharma agent, then a monograph. The first
+ * fragment found both builds the open target and becomes the item's tracking source. An instant
+ * result whose target is none of these falls back to a plain search for the suggestion's value, so
+ * that it is still offered. Only a suggestion that is neither a query nor an instant result becomes
+ * null.
  */
 package de.selbevia.amboss.knowledge.search.datasource.suggestion;
 
@@ -26,12 +28,17 @@
      * Example: a suggestion with no query part, whose target carries only an agent fragment,
      * yields a PharmaOpenTarget built from the agent id, the drug id, a null third argument, the
      * suggestion's value and str. str is read only in that branch.
+     *
+     * A suggestion with no query part, whose target carries none of the supported fragments,
+     * yields a SearchOpenTarget for the suggestion's value. Its tracking source is then the
+     * instant-result variant, since there is no fragment to take it from.
      */
     static final SearchSuggestionItem<OpenTarget> toSearchSuggestionItem(SearchSuggestionsQuery.SearchSuggestion searchSuggestion, String str) {
         Pair pair;
         SearchSuggestionsQuery.Target target;
         // The target is read only from the instant-result variant. When that variant is absent,
-        // target stays null and every fragment lookup below yields null.
+        // target stays null, every fragment lookup below yields null, and the search fallback
+        // does not apply either.
         SearchSuggestionsQuery.OnSearchSuggestionInstantResult onSearchSuggestionInstantResult = searchSuggestion.getOnSearchSuggestionInstantResult();
         if (onSearchSuggestionInstantResult != null) {
             pair = null;
@@ -68,12 +75,32 @@
                 }
             }
         }
+        // Reached with a null pair only when nothing more specific matched, so the fallback never
+        // replaces a direct target or a query suggestion.
+        if (pair == null) {
+            pair = toSearchFallback(searchSuggestion);
+        }
         // Text and value come from the suggestion itself. Tracking is built from the second half
-        // of the pair, which is the query variant or the fragment that matched.
+        // of the pair, which is the query variant, the fragment that matched or, for the search
+        // fallback, the instant-result variant.
         if (pair != null) {
             searchSuggestionItem = new SearchSuggestionItem(searchSuggestion.getText(), searchSuggestion.getValue(), (OpenTarget) pair.getFirst(), TrackingData.Companion.forObject(pair.getSecond()));
         }
-        // Null means none of the four shapes matched, so callers must handle it.
+        // Null means the suggestion had neither a query nor an instant-result variant, so callers
+        // must handle it.
         return searchSuggestionItem;
     }
+
+    /**
+     * Pairs a plain search for the suggestion's value with the instant-result variant as tracking
+     * source. Meant for instant results whose target has no supported shape. Returns null when the
+     * suggestion has no instant-result variant, because then nothing says what it stands for.
+     */
+    private static Pair toSearchFallback(SearchSuggestionsQuery.SearchSuggestion searchSuggestion) {
+        SearchSuggestionsQuery.OnSearchSuggestionInstantResult onSearchSuggestionInstantResult = searchSuggestion.getOnSearchSuggestionInstantResult();
+        if (onSearchSuggestionInstantResult == null) {
+            return null;
+        }
+        return new Pair(new SearchOpenTarget(searchSuggestion.getValue()), onSearchSuggestionInstantResult);
+    }
 }
